On devices below API 33, the notification checks never report that push notifications are allowed, even when they are switched on for the app. A user on such a device gets the explanation or the "denied" path for something that already works, and has no way to satisfy it.

Notifications that are allowed should count as allowed on every Android version, both from an activity and from a fragment. Below API 33, the app's notification setting should decide. If it is off, callers should get the same callback as today. Results on API 33 and above must not change.

Both notification methods decide with the same condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isGranted(...)`. The version check is there because POST_NOTIFICATIONS became a runtime permission in API 33, which is what `TIRAMISU` stands for. Because it is joined with `&&`, however, an older version makes the whole condition false. "There is no such permission here" is therefore treated as "notifications are not allowed", which is the wrong conclusion. Below API 33 an app may post notifications by default, and only the user's switch in the system settings takes that away.

Take a device on API 30 with notifications switched on. Today `requestNotificationPermission` evaluates 30 >= 33, gets false and calls `onShowRationale("android.permission.POST_NOTIFICATIONS")`. `requestPostNotificationsFromFragment` fails the same comparison and moves on to `shouldShowRequestPermissionRationale`, which I expect to return false for a permission that the system does not know, so it ends in `onDenied`. With the new check both methods call `onGranted()` on that device. On API 33 with the permission granted, both call `onGranted()` before and after, because that branch still asks `isGranted` for the same permission.

The tempting small fix is to turn the condition round, so that anything below `TIRAMISU` counts as allowed. That would be wrong for a user on API 30 who has switched the app's notifications off: the caller would be told that all is well while nothing appears. The documentation of `requestNotificationPermission` already mentions opening the settings as the alternative to asking, so the off state below API 33 clearly matters. `NotificationManagerCompat.areNotificationsEnabled()` answers exactly that question and belongs to androidx.core, the library that already supplies `ContextCompat`, so only an import is needed.

Another option is to drop the version check and trust `ContextCompat.checkSelfPermission` to handle POST_NOTIFICATIONS on old systems. Whether it does probably depends on the androidx.core version in use, and I do not want the result to rest on that. Using `areNotificationsEnabled()` on all versions would also be shorter, but it would replace the permission check on API 33 and above, where the present answer is right. An explicit branch on the version leaves that side alone.

The decision goes into one private function, `areNotificationsAllowed`, so that the two methods cannot drift apart. It needs the permission name, which both methods now spell out as a local string, so the name becomes a private constant in the companion object. The callbacks still receive the same string. The signatures stay as they are, so the main activity, which calls `requestNotificationPermission`, needs no change. That method never invokes its `onDenied` parameter, and I leave it so, because wiring it up would change what callers get in the denied case.

With notifications off on API 30, the activity method still calls `onShowRationale` and the fragment method should still reach `onDenied`. Both fit, since the caller can only send the user to the settings there, and I add that to the comments. One side effect needs care: below API 33 the `&&` used to skip `fragment.requireContext()`, and now it always runs. A detached fragment would therefore throw on old versions, as it already does on API 33 and above. Callers probably ask while the fragment is attached, but that is worth checking.

Tests should run each method on API 30 and API 33, in the allowed and the refused state. On API 30 they should pin `onGranted` when the notification setting is on, and `onShowRationale` from the activity and `onDenied` from the fragment when it is off. On API 33 they should show that the permission decides, and that the refused fragment case still follows `shouldShowRequestPermissionRationale`. Each case should also assert that exactly one callback fires and that the string passed is "android.permission.POST_NOTIFICATIONS".

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -16,14 +17,26 @@
     fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the app may post notifications. The runtime permission exists only from API 33; below
+     * that the app's notification setting in the system decides.
+     */
+    private fun areNotificationsAllowed(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isGranted(context, NOTIFICATION_PERMISSION)
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
     /** Asks for [permissions]; the answer arrives in the fragment's onRequestPermissionsResult with [requestCode]. */
     fun requestPermissions(requestCode: Int, fragment: Fragment, permissions: Array<String>) {
         fragment.requestPermissions(permissions, requestCode)
     }
 
     /**
-     * Push notifications: [onGranted] when they are allowed, otherwise [onShowRationale] with the
-     * permission, so the caller can explain and then ask (API 33+) or open the settings.
+     * Push notifications: [onGranted] when they are allowed, by the permission on API 33+ or by the
+     * app's notification setting below that. Otherwise [onShowRationale] with the permission, so the
+     * caller can explain and then ask (API 33+) or open the settings.
      */
     fun requestNotificationPermission(
         activity: Activity,
@@ -31,18 +44,18 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        val permission = "android.permission.POST_NOTIFICATIONS"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isGranted(activity, permission)) {
+        if (areNotificationsAllowed(activity)) {
             onGranted()
         } else {
-            onShowRationale(permission)
+            onShowRationale(NOTIFICATION_PERMISSION)
         }
     }
 
     /**
      * Push notifications asked from [fragment]: [onGranted] when they are allowed, otherwise
      * [onShowRationale] with the permission when the system advises explaining it first, else
-     * [onDenied] with the permission, so the caller can explain and open the settings.
+     * [onDenied] with the permission, so the caller can explain and open the settings. Below API 33
+     * there is no permission to ask for, so notifications switched off lead to [onDenied].
      */
     fun requestPostNotificationsFromFragment(
         fragment: Fragment,
@@ -50,17 +63,19 @@
         onGranted: () -> Unit,
         onDenied: (String) -> Unit
     ) {
-        val permission = "android.permission.POST_NOTIFICATIONS"
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                isGranted(fragment.requireContext(), permission) -> onGranted()
-            fragment.shouldShowRequestPermissionRationale(permission) -> onShowRationale(permission)
-            else -> onDenied(permission)
+            areNotificationsAllowed(fragment.requireContext()) -> onGranted()
+            fragment.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION) ->
+                onShowRationale(NOTIFICATION_PERMISSION)
+            else -> onDenied(NOTIFICATION_PERMISSION)
         }
     }
 
     companion object {
         /** What opening a document needs: writing the downloaded file. */
         val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /** What posting notifications needs; a runtime permission only from API 33. */
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     }
 }
